Radio button options render their labels inconsistently. The icon beside an option does nothing when clicked, although the text next to it selects the option. When the widget is unavailable, retired options lose their retired styling and the label loses its id, so users cannot tell which values are deactivated. A radio button printed on its own shows no icon, even if its option has one.

Every shown label should carry the option's icon, its id and its retired styling, available or not. On an available widget, clicking the icon should select the option just as the text does; unavailable labels must stay inert.

The label of a radio option is made of an icon and a text, and the present code treats the two as unrelated. In the `showLabel` block the image is written first through `WebImage.renderImage`, and only afterwards does the code open a span for the text. That span carries the id, the style class, the click handler and the pointer cursor. The image sits beside it as a sibling, so a click on the icon never reaches `DHTML.clickRadio`.

The second fault is in how the block splits on `available`. The retired style class is computed only inside the available branch, as `deactivated_typekey` or null. The other branch opens a bare span with `SpanRenderUtil.printSpanStart( out )` and writes the escaped text. The `retired` flag arrives in the method and is then ignored for an unavailable widget. The id ending in `_label` disappears in the same branch, so the same option has an addressable label in one state and an anonymous one in the other.

The third fault is in the public `printRadioButton`, which prints a single option. It passes a literal null where the group rendering passes `select.getIconFileNameForOption(option)`. A caller who asks for the label therefore gets the text but never the icon, even though the widget and the option are both at hand and are all that is needed to look the icon up.

That third fault comes from the shape of the private method. It takes the name, icon, label and value as four loose strings, all derived from the widget and the option, and every caller has to derive them again. One caller got one of them wrong. I could just replace the null with the right lookup, but that leaves the same trap in place. Passing the `RangeValueOption` itself lets the icon, label and key be read in one place, and the two entry points cannot drift apart on them.

I keep `checked` as a parameter. The group loop already holds the current value's key and compares each option against it, while the single-option method makes its own comparison against `getCurrentValueAsString()`. Both give the right answer today, and moving the comparison would gain nothing here. `retired` also stays a parameter, because the public method lets its caller decide it, and replacing that with `option.isRetired()` would quietly override what callers pass.

For the label I want one span for both states, with only the interactive attributes depending on availability. The alternative is to keep the two branches and repeat the class and id in the second, but duplicated branches are exactly how the styling was lost. A small private method, `printOptionLabel`, can open the span with id and class always set, and with `onClick` and `style` null when the widget is unavailable. Today's code already passes a null class to the same `printStartTag` form for options that are not retired, so null is an accepted value there and probably means the attribute is left out.

Moving the image inside the span needs a check on the click handler. It runs `this.parentNode.getElementsByTagName("input")[0]`. In an inline handler `this` is the element that owns the handler, so it is still the label span when the click lands on the image inside it. Its parent is still the outer span that holds the input. The script can therefore stay exactly as it is, and the pointer cursor now covers the icon as well.

Take an available widget with render id `State` and an option with key `ca`, label `California` and an icon. Today the output after the input is the image, then a span with id `State_ca_label` around the word. Clicking the image does nothing. Under the new lines the span with that id opens first and holds the image followed by the word, so either one selects the radio button. The input's id `State_ca`, its name `State` and its value `ca` come out unchanged.

Now take the same option retired, on an unavailable widget. Today the image is followed by a span with no attributes, and `California` looks like any live value. Under the new lines the span has id `State_ca_label` and class `deactivated_typekey`, with no click script and no cursor style. That is the case where the styling matters most, since a reader of a locked page has no other hint that the value is deactivated.

When `showLabel` is false nothing about the label is printed, and that holds afterwards, including the icon. An option without an icon follows the path the group rendering uses now: whatever `getIconFileNameForOption` returns goes through `WebImage.getFullSrcForImage` into `renderImage`. I add no handling of my own for that, because the group already relies on it for every option it prints.

Compatibility is mostly a matter of the public method, whose signature, including its `throws IOException`, I leave alone. `BooleanValueRenderer` extends this class, and the renderer is registered a second time under `RangeRadioCell`, so boolean inputs and cells probably pick up the corrected labels as well. That is wanted. One thing still to check is whether any style sheet selects the icon as a direct child of the outer span, since it now sits one level deeper. Its `valueIcon` class is unchanged, so rules on that class alone keep matching.

A test should render one option in each combination of available and retired and look at the label span. The id must be present in all four, `deactivated_typekey` in the two retired ones only, and the click script and cursor in the two available ones only. It should also pin that the image lies inside that span, that the public single-option method with `showLabel` true emits the option's icon, and that with `showLabel` false it emits neither icon nor text.

@@ -50,29 +50,33 @@
           context.write( "&nbsp;" );
         }
       }
-      printRadioButton( select, context, select.getRenderId( context ), select.getIconFileNameForOption(option), option.getLabel( select ), option.getKey(), checked, true, option.isRetired() );
+      printRadioButton( select, context, option, checked, true, option.isRetired() );
       numRendered++;
     }
     SpanRenderUtil.printSpanEnd( out );
     buildWebRadioButtonsInputDescription( context, select );
   }
 
+  /**
+   * Prints the radio button of a single option. If the label is shown, it has the same icon, text and styling
+   * as it has when the whole group is rendered.
+   */
   public void printRadioButton( RenderContext context, RangeValueWidget select, RangeValueOption option, boolean showLabel, boolean retired ) throws IOException {
-    printRadioButton( select, context, select.getRenderId( context ), null, option.getLabel( select ), option.getKey(), StringUtils.equals( select.getCurrentValueAsString(), option.getKey() ), showLabel, retired );
+    printRadioButton( select, context, option, StringUtils.equals( select.getCurrentValueAsString(), option.getKey() ), showLabel, retired );
   }
 
-  private void printRadioButton( RangeValueWidget select, RenderContext context, String name, String iconFilename, String label, String value, boolean checked, boolean showLabel, boolean retired ) {
+  private void printRadioButton( RangeValueWidget select, RenderContext context, RangeValueOption option, boolean checked, boolean showLabel, boolean retired ) {
     Writer out = context.getOut();
     boolean available = select.isAvailable();
     HTMLRenderUtil.printStartTag( out, "span" );
-    String radioId = select.getRenderId( context ) + "_" + value;
+    String radioId = select.getRenderId( context ) + "_" + option.getKey();
     HTMLRenderUtil.printStartTag( out, "input",
             new String[][]{
                     {"type", "radio"},
                     {"id", radioId},
-                    {"name", name},
+                    {"name", select.getRenderId( context )},
                     {"label", select.getLabel()},
-                    {"value", value},
+                    {"value", option.getKey()},
                     {"onClick", prepareChangedEventJS( select, context )},
                     {"delayOnChange", select.isPostOnChange() ? "true" : "false"},
                     {"checked", checked ? "\u0000" : null},
@@ -82,34 +86,42 @@
     HTMLRenderUtil.printEndTag( out, "input" );
 
     if( showLabel ) {
-
-      WebImage.renderImage( out, WebImage.getFullSrcForImage( iconFilename ), label, "valueIcon" );
-
-      if( available ) {
-
-        String styleClass = retired ? "deactivated_typekey" : null;
-
-        HTMLRenderUtil.printStartTag(
-                out, "span",
-                "id", radioId + "_label",
-                "class", styleClass,
-                "onClick", "DHTML.clickRadio(this.parentNode.getElementsByTagName(\"input\")[0]);",
-                "style", "cursor:pointer"
-        );
-
-        context.writeEscaped( label );
-        HTMLRenderUtil.printEndTag( out, "span" );
-      } else {
-        SpanRenderUtil.printSpanStart( out );
-        context.writeEscaped( label );
-        SpanRenderUtil.printSpanEnd( out );
-      }
+      printOptionLabel( context, select, option, radioId, retired );
     }
     HTMLRenderUtil.printEndTag( out, "span" );
   }
 
   protected String getRadioButtonStyleClass( RangeValueWidget select ) {
     return "radio";
+  }
+
+  /**
+   * Prints the icon and the text of an option inside one span, so that a click on either of them selects the option.
+   * The id and the retired styling do not depend on whether the widget is available.
+   */
+  private void printOptionLabel( RenderContext context, RangeValueWidget select, RangeValueOption option, String radioId, boolean retired ) {
+    Writer out = context.getOut();
+    String label = option.getLabel( select );
+    String styleClass = retired ? "deactivated_typekey" : null;
+
+    // The labels of an unavailable widget must neither look nor act clickable
+    String onClick = null;
+    String style = null;
+    if( select.isAvailable() ) {
+      onClick = "DHTML.clickRadio(this.parentNode.getElementsByTagName(\"input\")[0]);";
+      style = "cursor:pointer";
+    }
+
+    HTMLRenderUtil.printStartTag(
+            out, "span",
+            "id", radioId + "_label",
+            "class", styleClass,
+            "onClick", onClick,
+            "style", style
+    );
+    WebImage.renderImage( out, WebImage.getFullSrcForImage( select.getIconFileNameForOption( option ) ), label, "valueIcon" );
+    context.writeEscaped( label );
+    HTMLRenderUtil.printEndTag( out, "span" );
   }
 
   public void buildWebRadioButtonsInputDescription( RenderContext context, RangeValueWidget rangeValue ) {
